The USB recorder's record and stop toggles do not always agree with the state the recorder reports. A record toggle created while recording is paused is labelled "Rec" until its value is first read, and a stop toggle created after an error is labelled "Stop" in the same way. Switching the record toggle off also asks for a pause when nothing is being recorded. Each toggle should carry the right label from the moment it exists, and a pause should be requested only while a recording is reported as running. On/off readings must stay the same.

The recorder keeps two things apart: action is what we ask for, and actionState is what the recorder says it is doing. RecordAction and RecordStopAction are supposed to be a view of the second that writes to the first. In two respects they ignore the reported state: the label they start with, and the decision to ask for a pause. I treat both as one fault, because in each case the toggle acts as if the recorder were in a particular state without looking.

The label first. Both constructors put a fixed text into state, "Rec" for one and "Stop" for the other, and only getValue replaces it with the text that fits the reported state. Until somebody reads the value, the label is a guess. The guess is right for a recorder that is idle, and wrong for one that is paused or has failed. UsbPage binds its start and stop buttons to toggles it gets from this settings object, so a page opened during a pause binds a fresh toggle. Whether the wrong text is ever seen depends on whether the binding reads the label before the value, which I still have to check, but the toggle should not rely on that order.

Concretely, with actionState at "PAUSE", a new RecordAction holds "Rec" today and turns to "Paused" on the first getValue. With the constructor consulting the source, it holds "Paused" straight away, and getValue still returns false. With actionState at "ERROR", a new RecordStopAction holds "Stop" today and "Error" only after a read; afterwards it holds "Error" from construction, and getValue still returns true.

Now the request. RecordAction.setValue maps true to "REC" and false to "PAUSE" with no look at the source. If actionState is "STOP" and something writes false, action becomes "PAUSE", which asks the recorder to pause a recording that does not exist. The same happens with "ERROR". An ordinary button press probably writes the opposite of the current reading, so it would write false only while the toggle is on. But a control that pushes its own off position, or a press that lands just after the recorder has stopped by itself, gets to this branch in the wrong state. What the recorder makes of such a request is not something the toggle should gamble on.

So the false branch gets a condition: it requests "PAUSE" only when the source reports "REC". For "STOP" and "ERROR" the write is dropped, and also for "PAUSE", where the recorder is already in the state being asked for. Dropping is safe for what the toggle shows, since getValue reads false in all three of those states, and false is exactly what the caller wrote. I considered turning the stray request into "STOP" instead, but the comment on setValue says stopping belongs to RecordStopAction alone, and I want to keep that split.

I leave the true branch alone. Writing true from "STOP", "PAUSE" or "ERROR" is a legitimate start or resume, and the reported state may lag behind the last request, so refusing "REC" on the strength of a stale reading could lose a real press. For the same reason I do not put any condition on stop requests: a stop pressed before the recorder has confirmed that it started must still go out.

That lag does have one consequence for the pause. If a caller writes true and then false before actionState has moved to "REC", the second write is now ignored where it used to send "PAUSE". In that window the toggle still reads as off, so a button that inverts the reading would not write false there. I accept this, because letting the last value of action vouch for a running recording would bring the fault back whenever the recorder stops on its own and action still says "REC".

For the labels, the simplest move would be to call getValue from each constructor and discard the result. I prefer one small mapping from reported state to label per toggle, used by both the constructor and getValue, so the two cannot drift apart and the constructor says what it is after. The mappings can live beside the option arrays as private static methods, since the toggles are inner classes and can reach them. They compare with the constant first, so building a toggle does not start to depend on a value being present.

With the label handled there, getValue shrinks to setting the label and returning a comparison. For the record toggle only "REC" is on, as in the present switch. For the stop toggle "ERROR" and "STOP" are on and everything else is off, as in the present if and else. Any unknown state still shows "Rec" and "Stop" and reads as off on both.

A test should build each toggle with actionState preset to each of the four states and check the label before any call to getValue, then check the value itself. It should also write false to the record toggle in each state and see action become "PAUSE" only from "REC", and write true and see "REC" from all of them. The class comment and the one on setValue both describe how requests are made, so they have to mention the new condition.

@@ -2,7 +2,8 @@
  * Holds the USB recorder's connector-backed properties and exposes them as a Controller for
  * transport controls. Channel count and bit depth are stored as strings and offered as choices,
  * and recording is driven by writing action while actionState reports the result. The record and
- * stop toggles read actionState and write action. The play, primary and color toggles, the
+ * stop toggles read actionState and write action, and the record toggle asks for PAUSE only while
+ * actionState reports REC. The play, primary and color toggles, the
  * selected index and the max index all return null, and setIndex and setSelection have empty
  * bodies.
  */
@@ -77,6 +78,22 @@
     private static final String[] RES = { "16", "24"};
     private static final String[] CHANNELS = { "2", "4" };
 
+    /**
+     * Label of the record toggle for a state reported by actionState. Only PAUSE has a label of
+     * its own; every other state, STOP and ERROR included, shows "Rec".
+     */
+    private static String recordLabel(String reported) {
+        return "PAUSE".equals(reported) ? "Paused" : "Rec";
+    }
+
+    /**
+     * Label of the stop toggle for a state reported by actionState. This toggle is also where a
+     * failed recording is shown, so ERROR replaces the usual "Stop".
+     */
+    private static String stopLabel(String reported) {
+        return "ERROR".equals(reported) ? "Error" : "Stop";
+    }
+
     @Override
     public final void setIndex(int index) {
 
@@ -137,20 +154,25 @@
         /**
          * Unlike the player's toggles, this one uses the written value: true requests REC and
          * false requests PAUSE, while STOP is sent only through RecordStopAction.
+         *
+         * PAUSE is requested only while actionState reports REC. In STOP or ERROR there is
+         * nothing to pause, and in PAUSE the recorder is already there, so false is dropped; the
+         * toggle reads as off in all of these states anyway.
          */
         @Override
         public final void setValue(Boolean value, Object src) {
             if(value) {
                 action.setValue("REC", this);
-            } else {
+            } else if("REC".equals(source.getValue())) {
                 action.setValue("PAUSE", this);
             }
         }
 
         public RecordAction(Property<String> source) {
             super(source);
-            // The label starts as "Rec" before any read, and getValue rewrites it on each call.
-            state.setValue("Rec", this);
+            // The toggle may be built while the recorder is paused, so the label starts from the
+            // reported state, and getValue rewrites it on each call.
+            state.setValue(recordLabel(source.getValue()), this);
         }
 
         @Override
@@ -158,31 +180,24 @@
             // Only REC reads as on; PAUSE reads as off and relabels the toggle "Paused", and any
             // other state, such as STOP, shows "Rec".
             String s = source.getValue();
-            switch (s) {
-                case "REC":   state.setValue("Rec", this); return Boolean.TRUE;
-                case "PAUSE":   state.setValue("Paused", this); return Boolean.FALSE;
-                default:    state.setValue("Rec", this); return Boolean.FALSE;
-            }
+            state.setValue(recordLabel(s), this);
+            return s.equals("REC");
         }
     }
 
     final class RecordStopAction extends TransportState {
         public RecordStopAction(Property<String> source) {
             super(source);
-            state.setValue("Stop", this);
+            // An error reported before the toggle is built shows in the label from the start.
+            state.setValue(stopLabel(source.getValue()), this);
         }
 
         @Override
         public final Boolean getValue() {
             // ERROR and STOP read as on, labelled "Error" and "Stop"; REC or PAUSE reads as off.
             String s = source.getValue();
-            if(s.equals("ERROR")) {
-                state.setValue("Error", this);
-                return Boolean.TRUE;
-            } else {
-                state.setValue("Stop", this);
-                return s.equals("STOP");
-            }
+            state.setValue(stopLabel(s), this);
+            return s.equals("ERROR") || s.equals("STOP");
         }
 
         @Override
